When an activity that carries an Applovin banner is destroyed, the adapter does nothing. Its destroy hook is empty, so the wrapper never hears that the screen is gone, and the banner stays up until somebody calls bannerHide.

The adapter should hide a banner by itself when the activity it was loaded for is destroyed. This must also work for adapters obtained through newInstance. A banner loaded for another activity must stay, and one the caller has already hidden must not be hidden again. The adapter must not keep activities or other adapters alive in order to do this.

Today onActivityDestory has an empty body, and the header comment says outright that the wrapper receives no lifecycle events. bannerLoad passes the activity straight to applovin and keeps no record of it. So when a screen goes away, the adapter has neither a reaction nor the information to react with. Unless the host calls bannerHide itself, the wrapper is left with a banner tied to a dead activity, and probably with a reference to that activity too.

The need has two halves: remember which activity the banner belongs to, and act when that activity is destroyed. For the action I want to reuse the adapter's own bannerHide rather than call applovin.bannerHide directly. bannerHide runs the base-class hide first and then the wrapper's, so an automatic hide goes through the same steps as one requested by a caller. Hiding on every destroy event without comparing activities would be shorter, but it would be wrong: a dialog-like activity closing on top of the main screen would take the main screen's banner with it.

The less obvious problem is newInstance. It returns a fresh adapter with its own wrapper, and nothing in that method registers the new object for lifecycle events. According to the header comment, registration in ActivityLifes happens in onAttachBaseContext, which is probably called only on the first adapter. If the program loads banners through adapters from newInstance, a hook that looks only at its own state would never fire for them. I could register each new adapter in ActivityLifes, but that list probably holds its entries strongly, so it would grow with each instance. Instead, each adapter remembers the ones it has created and passes the destroy event on to them.

Both records have to be weak. An adapter that never receives a destroy event must not pin an activity, so bannerActivity is a WeakReference. The created adapters sit in a set backed by a WeakHashMap, so one that the program drops can still be collected. This relies on the adapters being compared by identity, which probably holds but is worth checking in the base class.

Take a concrete case: a banner is loaded for activity A, then A is destroyed. Under the present lines onActivityDestory(A) returns having done nothing, and neither hide runs. Under the new lines bannerActivity.get() is A, so bannerHide runs once, clears the record, and calls the base hide and applovin.bannerHide. Now suppose the same adapter loads a banner for B before A's destroy event arrives, which is the usual Android order when one screen replaces another. The record then points to B, the comparison with A fails, and B's banner stays.

Order matters in two places. bannerLoad has to store the activity before it calls the wrapper, because a listener might call bannerHide during the load, and storing afterwards would bring back a record that had just been cleared. bannerHide clears the record first, so a hide by the caller followed by the destroy event does not reach the wrapper twice. The opposite order, where the host calls bannerHide after the automatic one, does reach it again; I still have to check that the wrapper accepts a repeated hide, and also a hide while a load is pending.

Passing the event on needs some care as well. bannerHide may end up in host code that asks for another adapter, and adding to the set during iteration would throw a ConcurrentModificationException. So I copy the set under its lock and walk the copy outside it. The lock also covers newInstance being called from another thread. If a created adapter is registered for events in its own right, it gets the event twice, but the second one finds no record and does nothing.

Tests should pin down that destroying the loading activity hides exactly once, that destroying a different one hides nothing, that an earlier bannerHide leaves nothing to do, and that a banner loaded through newInstance is hidden when only the creating adapter receives the event. The header comment about empty hooks becomes false for destroy and has to be corrected, while the create hook stays empty.

@@ -3,8 +3,9 @@
  * to one Applovin instance created in the constructor, with the activity, config, slot id and
  * listener unchanged. onAttachBaseContext registers the adapter in AdSdks under the APPLOVIN
  * channel key and in ActivityLifes. Banner hiding calls the base class and then the wrapper, while
- * interstitial and rewarded-video hiding run only the base-class hide. The activity create and
- * destroy hooks have empty bodies, so the wrapper receives no lifecycle events.
+ * interstitial and rewarded-video hiding run only the base-class hide. The activity create hook has
+ * an empty body. The destroy hook hides the banner that was loaded for the destroyed activity, in
+ * this adapter and in those it made through newInstance.
  */
 package com.ads.tuyooads.thirdSDK;
 
@@ -27,12 +28,30 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.Applovin;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ApplovinSDK extends AdSdk implements ActivityLife.onDestory {
 
     /**
      * Assigned once per adapter and shared by all the forwarding methods below.
      */
     private Applovin applovin;
+
+    /**
+     * The activity of the last banner load, or null when there is no banner left to hide.
+     */
+    private WeakReference<Activity> bannerActivity;
+
+    /**
+     * Adapters made by newInstance, held weakly. They are told about destroyed activities from here.
+     */
+    private final Set<ApplovinSDK> spawned =
+            Collections.newSetFromMap(new WeakHashMap<ApplovinSDK, Boolean>());
 
     public ApplovinSDK() {
         applovin = new Applovin();
@@ -41,7 +60,11 @@
     @Override
     public SDK newInstance() {
         // Builds a new adapter with its own Applovin wrapper rather than reusing this one's.
-        return new ApplovinSDK();
+        ApplovinSDK adapter = new ApplovinSDK();
+        synchronized (spawned) {
+            spawned.add(adapter);
+        }
+        return adapter;
     }
 
     @Override
@@ -53,12 +76,15 @@
 
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
+        // Stored before the load, so that a bannerHide made during the load still clears it.
+        bannerActivity = new WeakReference<>(activity);
         applovin.bannerLoad(activity, config, slotId, internalBannerListener);
     }
 
     @Override
     public void bannerHide() {
         // The base-class hide comes before the wrapper's bannerHide.
+        bannerActivity = null;
         super.bannerHide();
         applovin.bannerHide();
     }
@@ -120,6 +146,16 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-
+        if (bannerActivity != null && bannerActivity.get() == activity) {
+            bannerHide();
+        }
+        // Walk a copy, because hiding a banner may lead to another newInstance call.
+        List<ApplovinSDK> adapters;
+        synchronized (spawned) {
+            adapters = new ArrayList<>(spawned);
+        }
+        for (ApplovinSDK adapter : adapters) {
+            adapter.onActivityDestory(activity);
+        }
     }
 }
